On the notebook reordering screen, the code that carries the list and saves the new order is harder to follow than it should be. The extra's key is typed out separately in each spot that reads or writes it, so a typo in one would break the hand-over without a compile error. The whole save request also sits inside the toolbar's tap handler, mixed with view wiring. Please tidy this so the key is spelled once and saving stands apart from toolbar setup. Callers, request parameters, returned result and on-screen behaviour must stay exactly the same.

The screen receives a list of notebooks as an intent extra, and gives the reordered list back through the activity result in the same form. Today the string "KEY_LIST" is written out in initData, in saveResult and in start. Nothing ties the three together: if one of them is misspelled, the file still compiles. A misspelling in start or initData makes getSerializableExtra return null, and one in saveResult hands the caller a result that lacks the extra it probably looks for. One private constant removes that risk.

The two writing sides also repeat the same little ceremony. Both saveResult and start create a Bundle, put the list into it with putSerializable, and copy the bundle into the intent with putExtras. Intent already has a putExtra overload for Serializable values that stores the extra directly, so the intermediate Bundle does nothing useful here. With that overload, each side becomes one line. I considered a shared helper that fills the intent, but once the bundle is gone it would wrap a single call, which is more indirection than it saves.

The overload choice deserves a check, because putExtra has many variants. In saveResult the argument is the notebooks field, which is an ArrayList, and ArrayList implements Serializable, so the Serializable variant is selected. In start the parameter is a plain List, which is not Serializable by its static type, so the existing cast has to stay. That cast also keeps the present behaviour for a list implementation that is not serializable: it fails in start, at the same point as now.

The larger awkwardness is the tap handler for "complete". Inside it, the code builds the parameter map, calls getNotebookOrder, and nests a callback that sets the result and leaves the screen. That is the central job of this activity, yet it sits two anonymous classes deep in a method about toolbar views. I want the handler to say only that the order is submitted, with the actual work in methods of the activity itself.

I split that work in two. submitOrder owns the request and what happens on success, and buildOrderParams owns the translation from list positions to request parameters. The second is the piece with a format the server depends on, so it is worth being able to read it alone. I keep both as private instance methods that read the notebooks field, since that field is what the handler reads now. Passing the list around would suggest that there could be more than one, which is not the case on this screen.

Take two notebooks with ids 7 and 3, in that order. The present loop produces seqs[7] mapped to "0" and seqs[3] mapped to "1", in a LinkedHashMap so the entries keep list order. buildOrderParams runs the same loop over the same field and returns the same two entries in the same sequence. If the user first swaps the rows, both versions give seqs[3] as "0" and seqs[7] as "1". The map is still built at the moment of the tap, before the request goes out, because submitOrder evaluates the call to buildOrderParams as an argument to getNotebookOrder.

The order of events on success must not shift. Today onSuccess calls saveResult and then onBackPressed, so RESULT_OK and the list are in place before the screen is left. I move that callback over unchanged, with its comment. Both calls are to methods of the activity, and taking away the surrounding click listener does not alter what they refer to. Only onSuccess is overridden here, as before, so a request that does not succeed still sets no result from this code.

For the extra itself, the constant must hold exactly "KEY_LIST". The code that opens this screen probably reads the returned list under that literal key, so the value is a contract even though the constant can be private. The three fragments that open the screen call start with an activity and a list, and that signature does not move, so they need no change. The request code comment beside startActivityForResult stays valid too.

The existing comments need a little care. The explanation of the seqs format belongs with buildOrderParams, and the remark about an unsuccessful request belongs in submitOrder, so they travel with the code they describe. The note above saveResult says that it runs only from the server success callback, and that remains true. I add a short comment on the constant, because the fact that one key serves both directions is not obvious from its name.

A test should pin down the outside behaviour rather than the new method names. Starting the screen with ids 7 and 3 and tapping "complete" should send seqs[7]=0 and seqs[3]=1 in that order, and send nothing before the tap. After a successful response the result should be RESULT_OK with the list under "KEY_LIST". When the request does not succeed, no OK result should be set. It is also worth checking that the intent built by start carries the list under the same key, since that is where the bundle step disappears.

@@ -37,6 +37,11 @@
 
 public class ReorderNotebookListActivity extends BaseJianShuActivity {
     /**
+     * Extra that holds the notebooks, both in the launching intent and in the returned result.
+     */
+    private static final String KEY_LIST = "KEY_LIST";
+
+    /**
      * The empty list is replaced in initData. After that, the adapter, the drop listener, the save
      * request and saveResult all read this same instance.
      */
@@ -45,7 +50,7 @@
     private void initData() {
         // start() only launches this screen with a non-empty list stored under this key, so the
         // cast matches what it wrote.
-        notebooks = (ArrayList<Notebook>) getIntent().getSerializableExtra("KEY_LIST");
+        notebooks = (ArrayList<Notebook>) getIntent().getSerializableExtra(KEY_LIST);
     }
 
     private void initUI() {
@@ -86,10 +91,34 @@
      */
     private void saveResult() {
         Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_LIST", notebooks);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_LIST, notebooks);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void submitOrder() {
+        // Only onSuccess is overridden here. If the request does not succeed, no result is set and
+        // the screen stays open.
+        ApiManager.getInstance().getNotebookOrder(buildOrderParams(), new DefaultHttpCallback<List<NotebookOrderResponse>>() {
+            @Override
+            public void onSuccess(List<NotebookOrderResponse> result) {
+                saveResult();
+                // setResult has already run, so leaving the screen delivers RESULT_OK with the new
+                // list.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Maps each notebook to its index as "seqs[id]", so ids 7 and 3 in that order produce
+     * seqs[7]=0 and seqs[3]=1. The LinkedHashMap keeps the parameters in list order.
+     */
+    private Map<String, String> buildOrderParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < notebooks.size(); i++) {
+            params.put("seqs[" + notebooks.get(i).id + "]", String.valueOf(i));
+        }
+        return params;
     }
 
     private void setupToolbar() {
@@ -103,25 +132,7 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The LinkedHashMap keeps the parameters in list order. Each notebook becomes
-                // "seqs[id]" mapped to its index, so ids 7 and 3 in that order produce seqs[7]=0
-                // and seqs[3]=1.
-                Map<String, String> params = new LinkedHashMap<>();
-                for (int i = 0; i < notebooks.size(); i++) {
-                    params.put("seqs[" + notebooks.get(i).id + "]", String.valueOf(i));
-                }
-
-                // Only onSuccess is overridden here. If the request does not succeed, no result is
-                // set and the screen stays open.
-                ApiManager.getInstance().getNotebookOrder(params, new DefaultHttpCallback<List<NotebookOrderResponse>>() {
-                    @Override
-                    public void onSuccess(List<NotebookOrderResponse> result) {
-                        saveResult();
-                        // setResult has already run, so leaving the screen delivers RESULT_OK with
-                        // the new list.
-                        onBackPressed();
-                    }
-                });
+                submitOrder();
             }
         });
 
@@ -164,9 +175,7 @@
         }
 
         Intent intent = new Intent(activity, ReorderNotebookListActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("KEY_LIST", (Serializable) notebooks);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_LIST, (Serializable) notebooks);
         // UserNotebookListActivity.onActivityResult matches request code 3007 to reload its
         // notebooks after a successful save.
         activity.startActivityForResult(intent, 3007);
